The seller introduction page prints the seller's comment in full, however long the seller wrote it, with no way to shorten it. A long comment takes over the page, and the eleven short facts about parking, fees and drinks have to compete with it. Show only the first four lines of a longer comment at first, ending in an ellipsis. A tap on the comment should open it fully and another tap should close it again. The reader's choice should survive a rotation. Short comments and all the other texts stay as they are.

The page takes a seller from its "sellerInfo" argument and copies twelve strings into twelve text views. Eleven of them are descriptions with getters such as getTurfDesc and getChurchDesc, presumably short phrases. The twelfth, getComment, goes into tv_introduce and is by its nature free text, so its length is whatever the seller typed. The code passes it straight to setText and does nothing about its height, and initListener has an empty body, so the reader has no say in it either.

That is the weakness I want to fix. Someone comparing banquet venues probably wants the facts at a glance and the prose only when a venue looks interesting. With a long comment the prose wins by sheer size. The cure is to show the comment in a shortened form by default and let the reader open it in place, which also gives the empty listener hook a real purpose.

The limit belongs on the view and not on the string. Cutting the comment with substring after some number of characters would give a different height on every screen width and font size, and I would have to keep both versions of the text around. setMaxLines together with an end ellipsis lets the platform decide where the fourth line ends, and the full comment stays in the view the whole time. Opening it is then only a matter of lifting the limit, with no second setText.

I pick four lines as the collapsed height. It is a judgement about how much is enough to get an impression of the seller, so it sits in a named constant where a designer can change it. For the open state I use Integer.MAX_VALUE and a null ellipsize, which together amount to no limit. If the layout already sets its own line limit on this view, the new code overrides it in both states; that still has to be checked in the layout.

A separate "more" label or an arrow would be a stronger hint, but it needs either a new view in the layout or a reliable way to know whether the text overflows. Line counts are only known after layout, and what they report for a view that is already limited depends on how the platform truncates, so I would be adding a fragile measuring step for a small gain. The ellipsis already tells the reader that something follows, and making the comment itself the touch target needs no new resource.

Take a comment that wraps to twelve lines on a given phone. At present all twelve are drawn and nothing can change that. With the new lines introduceExpanded starts as false, so showIntroduce sets a maximum of four lines and the reader sees four with an ellipsis at the end. One tap flips the flag to true, the limit goes to Integer.MAX_VALUE and the twelve lines appear; a second tap brings back the four.

Now take a comment of two lines. Today it occupies two lines, and afterwards it does too, because a maximum of four does not stretch anything. A tap still flips the flag but nothing visible moves. I accept that in exchange for not measuring, since the only trace is a flag that has no effect on a text this short. A comment that fills exactly four lines behaves the same way.

The flag must outlive the view. If the fragment object is kept while its view is rebuilt, the field still holds the last choice, and filling the views again calls showIntroduce, which reapplies it. After a rotation the object itself is probably recreated, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back, falling back to false when the key is absent. I read it in onCreate and not in onViewStateRestored because that runs before any view exists, so the value is ready whenever the views are filled, without my having to rely on when the base class binds them.

Where the collapsed state is applied also matters. The call sits right after the comment is set, inside the check that seller is not null, so a page without a seller is not touched while it is being filled. Filling the page twice with the same seller and the same flag still ends in the same picture. The click listener goes into initListener, which I expect the base class to call once the views are bound; that is what the hook is for, but it is worth confirming.

Nothing changes for the code that opens the page. BanquetSellerActivity creates the fragment with its no-argument constructor, and that keeps working, as does the argument key. The opening comment of the class does need attention, because it says that nothing is interactive, that initListener is empty and that the seller is the only state. All three claims become false, so I rewrite that part to describe the tap and the saved flag.

A test should give the fragment a seller with a long comment and check that tv_introduce reports a maximum of four lines with an end ellipsis, then perform a click and expect Integer.MAX_VALUE and no ellipsize, then click again and expect the first state back. It should also recreate the fragment while the comment is open and expect it to come back open. Finally it should check that getText on the view returns the complete comment while collapsed, which pins down that only the display is shortened, and that the other descriptions still show their full strings.

@@ -1,10 +1,15 @@
 /*
  * Reads a serialized seller from the "sellerInfo" argument and copies its comment and eleven
- * description strings into twelve fixed text views of the introduce layout. Nothing is
- * interactive: initListener is empty, and the only state is the seller read in initData.
+ * description strings into twelve fixed text views of the introduce layout. The comment can be
+ * of any length, so it starts out limited to a few lines and a tap on it opens or closes it.
+ * The state is the seller read in initData and whether the comment is open; the latter is kept
+ * in the saved instance state. The other eleven views are not interactive.
  */
 package com.torvara.android.baihe.fragment.banquet;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,11 +57,34 @@
     @BindView(R.id.kaipingfei)
     TextView kaipingfei;
 
+    // Key of introduceExpanded in the saved instance state.
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    // Lines of the comment that are shown until the reader opens it.
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     private WeddingBanquetSellerBean seller;
+
+    private boolean introduceExpanded = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_banquet_seller_introduce;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the flag is ready when the views are filled.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -73,6 +101,7 @@
             // Each view gets the getter on its own line, whatever the view's field name. setText
             // replaces earlier text, so a repeat call with the same seller gives the same result.
             tv_introduce.setText(seller.getComment());
+            showIntroduce();
             caoping.setText(seller.getTurfDesc());
             caipin.setText(seller.getChurchDesc());
             tingchechang.setText(seller.getParkingDesc());
@@ -89,7 +118,27 @@
 
     @Override
     protected void initListener() {
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
+            }
+        });
+    }
 
+    /**
+     * Applies introduceExpanded to the comment view. The view always holds the whole comment;
+     * only the number of visible lines changes, so a short comment looks the same either way.
+     */
+    private void showIntroduce() {
+        if (introduceExpanded) {
+            tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            tv_introduce.setEllipsize(null);
+        } else {
+            tv_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
